The assignment cards flip when tapped, but the adapter does not remember which cards are flipped. Because RecyclerView reuses rows, a card flipped to its back can scroll away, and its view then comes back showing the back side for a different assignment. A card the user flipped can also come back showing its front. Each card should keep the side the user left it on while scrolling, whatever view it lands in. The screen that owns the list also needs a way to ask whether a card is flipped and to turn every card back to its front, for example after reloading assignments.

Right now a tap on a row calls individualItem.flipTheView() in the holder's onClick and then reports getAdapterPosition() to the optional NoticeItemClickListener. onBindViewHolder only pushes heading, body, date and time into the holder through bindData. The adapter and the holder both forget the flip once it has happened. The only record of it is inside the EasyFlipView, and that view belongs to a recycled holder, not to an assignment.

That causes both symptoms. Suppose the list has ten assignments and the user flips the card at position 2, then scrolls down. The holder that showed position 2 is detached and rebound to, say, position 9. bindData changes the texts, but the EasyFlipView is still on its back side, so assignment 9 appears flipped. The user never touched it. When the user scrolls back, position 2 may be bound into a holder whose view is on its front, so the flip the user made is gone. With the new code, position 2 is stored as flipped. Position 9 has no stored entry, so it reads as not flipped, and binding it into that holder turns the view back to the front. Binding position 2 into any holder turns that view to its back.

The state has to live in the adapter, keyed by something that survives recycling. The adapter position is what onClick already has and what onBindViewHolder receives, so I key on it. I use a SparseBooleanArray, which fits a small set of int keys without boxing. I only store true entries and delete an entry when the card goes back to its front, so the array stays as small as the number of flipped cards. Another option is to key on the NoticeDetails objects themselves. That would survive reordering, but I do not know whether NoticeDetails defines equals and hashCode. If it does, two identical notices would share one state. Keying on position keeps the meaning plain. I handle reordering separately with a reset method.

The holder also has to know which side its own view is showing right now, so binding can decide whether a flip is needed. I give the holder a showingBack boolean that is toggled every time this code calls flipTheView(). A freshly inflated view starts on its front, so false is the correct starting value. I could ask the library view for its current side, but the file only calls flipTheView() on it today. Tracking the side myself needs no other part of the EasyFlipView API. It also avoids any question of when the library updates its own state relative to the animation. The new holder method takes the wanted side and calls flipTheView() only when it differs from showingBack, then records the new side.

In onClick the order stays the same: the view flips first, then the listener is told. Between those two steps the new code toggles showingBack and stores the result under getAdapterPosition(). The existing comment says getAdapterPosition() can return -1 (NO_POSITION) while the row is detached from the data, and that value is passed on unchanged. I keep passing it to the listener exactly as before. I do not store anything under NO_POSITION, though, because it would end up as a bogus -1 key. I update that comment to say so. The listener still receives the same argument it gets today. I read the position once into a local so that the stored key and the reported value are guaranteed to match.

onBindViewHolder keeps calling bindData with the same four values. After that it passes flippedPositions.get(position) to the holder. For positions that were never flipped, get returns false. Views left on the back by an earlier item are therefore turned back to the front, which fixes the wrong-card-flipped case. One trade-off is that flipTheView() animates, so a recycled card that needs its side changed may visibly turn as it scrolls in. I accept that for now because the card ends up correct. A non-animated restore would need library calls the file does not use yet.

The owning screen gets two small public methods. isCardFlipped(position) answers from the stored state. resetFlippedCards() clears the array and calls notifyDataSetChanged(), so every bound row is rebound and turns to its front. The adapter holds mArrayList by reference and reads it directly, so the owner may replace or reorder its contents. Since the state is keyed by position, the javadoc on the reset method says to call it after such changes. Nothing is removed or renamed. The constructor signature stays as it is, so the existing call that builds the adapter from arrayList and clickListener compiles and behaves as before.

I need one new import, android.util.SparseBooleanArray, placed in alphabetical order between the support and view imports. Everything else uses RecyclerView, which is already imported, for the NO_POSITION constant. The inner holder class is non-static, so it can reach flippedPositions directly, the same way it already reaches clickListener.

Edge cases I have considered: if a holder is rebound to the same position it already shows, showingBack matches the stored state and no flip happens. If the user taps quickly twice, showingBack toggles twice and the entry ends up deleted, which matches the view's front side. An empty title still throws in bindData as the existing comment says. I leave that alone because it is not part of this feature.

A test should flip position 2 by performing a click on its row, scroll it off screen and back, and check that isCardFlipped(2) is true and the rebound view is on its back. It should check that whichever row reused that holder is on its front and reports false. It should also check that resetFlippedCards() makes isCardFlipped false for every position and leaves all visible cards on their fronts. Finally, a listener attached to the adapter should still receive the same position values as before.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     private NoticeAdapter.NoticeItemClickListener clickListener;
 
+    /**
+     * Adapter positions whose cards are turned to their back side. Only flipped cards are stored,
+     * so a missing entry means the front side.
+     */
+    private SparseBooleanArray flippedPositions = new SparseBooleanArray();
+
     public AssignmentAdapter(ArrayList<NoticeDetails> arrayList, NoticeAdapter.NoticeItemClickListener clickListener) {
         mArrayList = arrayList;
         this.clickListener = clickListener;
@@ -47,11 +54,29 @@
     public void onBindViewHolder(@NonNull AssignmentHolder holder, int position) {
         NoticeDetails currentNoticeDetails = mArrayList.get(position);
         holder.bindData(currentNoticeDetails.getmHeading(), currentNoticeDetails.getmBodyText(), currentNoticeDetails.getmDate(), currentNoticeDetails.getmTime());
+        // Recycled views keep whatever side they last showed, so restore this position's side.
+        holder.syncFlipState(flippedPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Whether the card at the given adapter position is currently turned to its back side.
+     */
+    public boolean isCardFlipped(int position) {
+        return flippedPositions.get(position);
+    }
+
+    /**
+     * Turns every card back to its front. Flipped sides are remembered by position, so call this
+     * after the list behind the adapter is replaced or reordered.
+     */
+    public void resetFlippedCards() {
+        flippedPositions.clear();
+        notifyDataSetChanged();
     }
 
     class AssignmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,6 +87,11 @@
         private TextView bodyTextView;
         private TextView dateTextView;
         private TextView timeTextView;
+
+        /**
+         * Side this holder's view is showing right now; a freshly inflated card shows its front.
+         */
+        private boolean showingBack;
 
         public AssignmentHolder(View itemView) {
             super(itemView);
@@ -86,12 +116,25 @@
             timeTextView.setText(time);
         }
 
+        void syncFlipState(boolean shouldShowBack) {
+            if (showingBack != shouldShowBack) {
+                individualItem.flipTheView();
+                showingBack = shouldShowBack;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             individualItem.flipTheView();
-            // getAdapterPosition returns -1 (NO_POSITION) while the row is detached from the data,
-            // and that value is passed on unchanged.
-            if (clickListener != null) clickListener.onItemClickListener(v, getAdapterPosition());
+            showingBack = !showingBack;
+            int position = getAdapterPosition();
+            // getAdapterPosition returns -1 (NO_POSITION) while the row is detached from the data;
+            // no side is remembered then, but that value is still passed on unchanged.
+            if (position != RecyclerView.NO_POSITION) {
+                if (showingBack) flippedPositions.put(position, true);
+                else flippedPositions.delete(position);
+            }
+            if (clickListener != null) clickListener.onItemClickListener(v, position);
         }
     }
 }
